With cross join switched on, flattening a row does not give a true cross join. The row count is the product of the array sizes, yet two origin fields with two elements each give two combinations twice and never give the other two. Elements are also lost when a later array of the same origin field is longer than the first. Each combination across origin fields should appear exactly once, in nested-loop order, with no element dropped. Array columns that are only copied through should not multiply rows, and a count too large for an int should fail. Flattening without cross join must stay as it is.

In cross-join mode the count and the selection do not agree with each other. `preHandle` multiplies one size per origin field into `rowCount`, which is the right number of rows for a cross join. `call` then picks `list.get(i % size)` from every flattened array, which is the rule for lining arrays up by position. All arrays step forward together on every output row, so nothing makes one origin field hold still while another runs through its values.

Two arrays of two elements show it best. Take a = [1, 2] from one origin field and b = [x, y] from another. `rowCount` is 4, and the rows come out as (1, x), (2, y), (1, x), (2, y). The pairs (1, y) and (2, x) never appear, and the other two appear twice. The count looks right, so anyone who checks only the number of rows misses it.

The fault hides further because it depends on the sizes. With sizes 2 and 3 the indexes i % 2 and i % 3 do reach all six pairs, since 2 and 3 share no factor. In general the present rule reaches only as many distinct pairs as the least common multiple of the two sizes: for 2 and 4 that is 4 pairs out of 8, each of them twice. Correct output for some inputs and wrong output for others is worse than a plain failure, because the resulting data still looks plausible.

There is a second loss in the same branch. Only the first array seen for an origin field sets the size of that field's group; later ones are skipped through `visitedOriginFieldNames`. If the first array is null and its sibling holds [5, 6, 7], the group counts as 1, and with no other group the output is the single row (null, 5). The 6 and the 7 vanish. Which values survive then depends on which column comes first in the schema, and that should not matter.

The JSON parse frame is the caller that passes true for cross join, so its output is what changes. The other caller uses the one-argument constructor and lines arrays up by position. That mode is right to use `i % size` with the longest array as the count, so I leave its arithmetic alone and make sure it still sees the plain row index.

For the cross join I want to treat the output row index as a number whose digits are the positions of the groups. Each group gets a size and a span, the span being how many consecutive output rows keep the same position. The position at row i is then i / span % size. With a and b above, the count is 4, a has span 2 and b has span 1, and the rows become (1, x), (1, y), (2, x), (2, y): four rows, four different pairs.

The more obvious alternative is a recursive build, or a list of partial rows extended by one group at a time. That would need a separate path for creating rows, while the existing loop already handles null arrays and copied columns properly. Swapping only the index keeps that one loop for both modes. Removing duplicates afterwards is no answer at all: it cannot bring back the missing pairs, and it would merge rows that are legitimately equal because an array contains the same value twice.

The order needs a decision. I let the first origin field in schema order vary slowest and the last vary fastest, as nested loops would. That means the order changes even for sizes where today's set of rows is already complete. For [1, 2] and [x, y, z] the rows now run (1, x), (2, y), (1, z), (2, x), (1, y), (2, z); they will run (1, x), (1, y), (1, z), (2, x), (2, y), (2, z). The set is the same and the new order is easier to predict. I doubt that anything downstream relies on the old zigzag, but it is a visible difference and belongs in the description of the work. The groups have to be kept in insertion order for this to hold, hence a `LinkedHashMap`.

Arrays with the same origin field must keep moving together, because they probably describe the same source elements. The group therefore takes the size of its longest array, and every member uses the group's position. A shorter member still wraps around with modulo its own length, which is what it does at present when the first array is the longer one. So the null array next to [5, 6, 7] gives (null, 5), (null, 6), (null, 7). I consider filling the tail of a shorter array with null instead, but that would change results that are not part of this problem.

An array column whose name is not in `pathInfo` is a special case. `call` copies such a column whole, yet the cross-join branch asks `pathInfo` for its origin, gets null, and multiplies the count by its size anyway. A copied array of three elements therefore triples the rows without adding any new combination. Under a rule of one row per combination it has to stay out of the groups. In the mode without cross join such an array still takes part in the maximum, and I do not touch that.

The product can also exceed what an int holds. A plain multiplication wraps silently, and the loop then yields too few rows or none. A wrapped count would also break the span division, since a span could become zero. I use `Math.multiplyExact`, so an impossible count ends in an `ArithmeticException` rather than a partial result. A row of that size could hardly be collected in an `ArrayList` in any case, so no workable input is lost.

The shape of the code shifts a little to carry this. `preHandle` hands back the groups next to the count instead of a list of names, and `call` reads names straight from the schema's fields. Without cross join the map of groups is empty, the lookup finds nothing, and the position is simply i. The small group class is only used while one row is being processed and is never held in a field, so it does not affect how Spark serializes the function.

Tests should pin exact rows and not just counts: two origin fields of size 2 and 2, sizes 2 and 4, and three origin fields, each expecting every combination once in nested-loop order. Further cases are a null first array beside a longer sibling, a null array in one origin field beside a full one in another, and a copied array column that must not add rows. An all-null row should still give one row. One case without cross join, [0.8] against [70, 30], should keep giving (0.8, 70) and (0.8, 30).

@@ -1,10 +1,10 @@
 /*
  * Flattens one row whose array columns may have different lengths into several rows, for use as a
  * Spark flatMap function. call first swaps an all-null row for one-element null arrays. preHandle
- * then counts how many output rows are needed, either from the longest array or from the product
- * of array lengths per origin field, and collects field names in schema order. Finally each output
- * row takes element i modulo its length from every flattened array and copies every other column
- * unchanged.
+ * then counts how many output rows are needed. Without cross join that is the longest array, and
+ * output row i takes element i modulo its length from every flattened array. With cross join the
+ * arrays are grouped by origin field, and the output rows run through every combination of group
+ * positions once, in nested-loop order. Every other column is copied unchanged.
  */
 package com.fr.dp.etl.spark.udf;
 
@@ -12,11 +12,11 @@
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.sql.Row;
@@ -61,17 +61,18 @@
         row = processNullRow(row);
         List<Row> rows = new ArrayList<>();
 
-        Pair<Integer, List<String>> pair = preHandle(row, schema);
+        StructField[] fields = schema.fields();
+        Pair<Integer, Map<String, JoinGroup>> pair = preHandle(row, fields);
         Integer rowCount = pair.getLeft();
-        List<String> filedNames = pair.getRight();
+        Map<String, JoinGroup> groups = pair.getRight();
 
         // Example without cross join: rate [0.8] and rank [70, 30] give rowCount 2, and i % size
         // picks rate index 0 twice and rank indexes 0 and 1, producing (0.8, 70) and (0.8, 30).
         for (int i = 0; i < rowCount; i++) {
             List<Object> data = new ArrayList<>();
 
-            for (int j = 0; j < filedNames.size(); j++) {
-                if (pathInfo.containsKey(filedNames.get(j))) {
+            for (int j = 0; j < fields.length; j++) {
+                if (pathInfo.containsKey(fields[j].name())) {
                     List<Object> list = row.getList(j);
                     // A null or empty array yields null in every output row instead of failing on
                     // the modulo by zero size.
@@ -79,7 +80,11 @@
                         data.add(null);
                     } else {
                         int size = list.size();
-                        data.add(list.get(i % size));
+                        // With cross join the position comes from the origin field's group. An
+                        // array shorter than its group starts over from its first element.
+                        JoinGroup group = groups.get(pathInfo.get(fields[j].name()));
+                        int position = group == null ? i : group.positionAt(i);
+                        data.add(list.get(position % size));
                     }
                 } else {
                     // Columns not in pathInfo are repeated unchanged in each output row.
@@ -94,26 +99,32 @@
         return rows.iterator();
     }
 
-    private Pair<Integer, List<String>> preHandle(Row row, StructType schema) {
-        List<String> filedNames = new ArrayList<>();
+    /**
+     * Returns the number of output rows and the cross-join groups by origin field name, in schema
+     * order. Without cross join there are no groups and the map is empty.
+     */
+    private Pair<Integer, Map<String, JoinGroup>> preHandle(Row row, StructField[] fields) {
+        Map<String, JoinGroup> groups = new LinkedHashMap<>();
         int rowCount = 1;
-        StructField[] fields = schema.fields();
-        Set<String> visitedOriginFieldNames = new HashSet<>();
         for (int i = 0; i < fields.length; i++) {
             StructField field = fields[i];
             // Only fields whose data type is exactly ArrayType affect the row count; other columns
             // leave it at 1.
             if (field.dataType().getClass().equals(ArrayType.class)) {
                 if (needCrossJoin) {
-                    // With cross join, the first array seen for each origin field name decides
-                    // that group's size and the sizes multiply. For example, groups of sizes 2 and
-                    // 3 give 6 rows, and a null or empty array counts as 1.
-                    String originFieldName = pathInfo.get(field.name());
-                    if (!visitedOriginFieldNames.contains(originFieldName)) {
+                    // With cross join, the longest array of each origin field decides that group's
+                    // size, and a null or empty array counts as 1. An array outside pathInfo is
+                    // copied whole, so it joins no group and adds no rows.
+                    if (pathInfo.containsKey(field.name())) {
+                        String originFieldName = pathInfo.get(field.name());
+                        JoinGroup group = groups.get(originFieldName);
+                        if (group == null) {
+                            group = new JoinGroup();
+                            groups.put(originFieldName, group);
+                        }
                         List<Object> list = row.getList(i);
                         int size = CollectionUtils.isEmpty(list) ? 1 : list.size();
-                        rowCount *= size;
-                        visitedOriginFieldNames.add(originFieldName);
+                        group.size = Math.max(group.size, size);
                     }
                 } else {
                     // Without cross join, the longest array column sets the row count. Null or
@@ -123,9 +134,48 @@
                     rowCount = Math.max(rowCount, size);
                 }
             }
-            filedNames.add(field.name());
         }
-        return Pair.of(rowCount, filedNames);
+        if (needCrossJoin) {
+            rowCount = layOutGroups(groups.values());
+        }
+        return Pair.of(rowCount, groups);
+    }
+
+    /**
+     * Sets the span of every group so that the first group varies slowest and the last one fastest,
+     * and returns the product of the group sizes. For example, sizes 2 and 3 give 6 rows with spans
+     * 3 and 1. A product that does not fit an int throws an ArithmeticException.
+     */
+    private int layOutGroups(Collection<JoinGroup> groups) {
+        int rowCount = 1;
+        for (JoinGroup group : groups) {
+            rowCount = Math.multiplyExact(rowCount, group.size);
+        }
+        int span = rowCount;
+        for (JoinGroup group : groups) {
+            span /= group.size;
+            group.span = span;
+        }
+        return rowCount;
+    }
+
+    /**
+     * The array fields of one origin field, which advance together in a cross join.
+     */
+    private static class JoinGroup {
+
+        /**
+         * Length of the longest array in the group, at least 1.
+         */
+        private int size = 1;
+        /**
+         * Number of consecutive output rows that stay on the same position.
+         */
+        private int span = 1;
+
+        private int positionAt(int rowIndex) {
+            return rowIndex / span % size;
+        }
     }
 
     /**
